A playlist expand is fragile when its inputs are wrong. If a resource-id extra is missing or names no string array, `getStringArray()` throws on the worker thread. If the titles, descriptions or track-types array is shorter than the files array, the expansion probably fails the same way. Either way the stored status stays EXPANDING, and the requester never gets an answer.

Separately, a cancel that arrives before an expand starts produces two error broadcasts, CANCELLED_EXPANDING followed by ERROR_EXPANDING, and leaves ERROR_EXPANDING as the final status.

Every expand should end with exactly one outcome that matches what actually happened.

Today the expand branch of `onHandleIntent` does its work inline. It stores EXPANDING, reads the current playlist and the four resource-id extras, and each extra defaults to 0 when absent. If `cancelled` is already set, it stores CANCELLED_EXPANDING and broadcasts an error. Otherwise it:

- creates a `Playlist.PlaylistExpander` in the field;
- calls `resources.getStringArray()` once for each of the four ids;
- copies the header fields;
- calls `addTracks(...).build()`.

After that, it decides the result from `playlistExpander.isCancelled()` and `newPlaylist`.

I see three weaknesses in that flow.

The first is the resource read. `getStringArray(0)` throws `Resources.NotFoundException`, and so does an id that does not name a string array. Nothing catches it, so an intent that forgets one of the four extras throws out of `onHandleIntent` on the worker thread. No broadcast is sent, and the preference written by `setStatus` stays at EXPANDING. Because `isLoading()` and `isSaving()` both treat EXPANDING as in progress, every other component would then believe an expand is still running.

The second is array length. The extra's own documentation says the files array sets the track count and the other arrays need at least as many entries. Nothing enforces that. With five files and four titles, `addTracks` probably indexes past the end of the titles array, and that ends the same way as a missing id.

The third is the pre-start cancel. When `cancelled` is true at the top, the code broadcasts CANCELLED_EXPANDING and then falls into the "confirm the result" chain anyway. On a fresh instance `playlistExpander` is null there, and `newPlaylist` is still null. So the final else runs, stores ERROR_EXPANDING and sends a second ERROR broadcast.

A receiver therefore sees two errors for one request: first CANCELLED_EXPANDING, then ERROR_EXPANDING. `readStatus()` afterwards reports ERROR_EXPANDING, which is wrong for a request that was cancelled.

There is also a smaller gap in the same branch. The expander field is never cleared between requests. The result check therefore reads whatever expander an earlier expand on this instance left behind, if the new request never creates one.

I want to move the resource work out of `onHandleIntent` into a private `expandPlaylist` method. It would mirror `loadPlaylist`, which already does the same for the load path: it does the work on the worker thread and returns null when there is nothing to report as success.

The new method:

- reads the four arrays through a small static `readStringArray` helper, which returns null for id 0 and catches `Resources.NotFoundException`;
- returns null if any array is null, or if any of the titles, descriptions or types arrays has fewer entries than the files array;
- only then creates the expander, copies the header and builds.

It sets no status of its own. `onHandleIntent` keeps deciding which single outcome to report. That matches how the expand branch already reports its results, and it keeps every ERROR broadcast carrying the playlist id the branch captured.

I consider catching the exception around the whole inline block instead, but I decide against it. That would also swallow unrelated failures inside `addTracks`. It would also do nothing for short arrays whose extra entries `addTracks` might tolerate or misread in ways I cannot rule out. Checking the lengths up front states the documented contract directly.

I also consider adding a new status value for bad input. The `PlaylistStatus` enum lives elsewhere, and receivers turn `EXTRA_STATUS` back into a status with `valueOf`, so introducing a new name is a wider change than this needs. ERROR_EXPANDING is already the status for "expansion failed", so bad input reports ERROR_EXPANDING with the id of the playlist that was to be expanded.

For the cancel flow, the branch calls `expandPlaylist` only when `cancelled` is false. The result check then tests `cancelled` as well as `playlistExpander.isCancelled()`, so the separate early broadcast goes away.

A pre-start cancel now reaches the result check once. It stores CANCELLED_EXPANDING and sends one ERROR broadcast with that status and the playlist id, which is the same id the old early block sent.

Testing the flag in the result check also covers a cancel that lands after the top-of-branch test but before the expander exists. In that window the expander is not yet created, so `onStartCommand` can only set the flag. Before this change, that cancel was simply missed for the expand. The load path already checks `cancelled` after loading for the same reason, so the two paths now agree.

At the start of the branch I set `playlistExpander` to null, so that only this request's expander can decide its result. `onDestroy` and `onStartCommand` both null-check the field, so a null there during the short gap before creation is harmless. The field is volatile, so the cleared value is seen by the main thread.

Here are two examples.

An expand with all four extras but a titles array of four entries against five files currently throws out of the worker, probably inside `addTracks`, and leaves EXPANDING stored. With the new lines, `expandPlaylist` returns null before any expander exists. The branch stores ERROR_EXPANDING and sends one ERROR broadcast with `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id.

An expand intent handled after an ACTION_CANCEL on the same instance currently yields two ERROR broadcasts, first "CANCELLED_EXPANDING" and then "ERROR_EXPANDING". It now yields exactly one, "CANCELLED_EXPANDING".

Some things do not change:

- A well-formed expand still copies description, subtitle, icon and extras, calls `addTracks(...).build()` and goes through the same EXPANDED branch: `AudioService.onPlaylistExpanded`, replacing `currentPlaylist`, the broadcast with the new id, and the optional save.
- The existing expand-and-save usage with four matching arrays keeps working as before.
- An empty files array is still passed through, because the length check only compares against it.
- An expand with no current playlist is still the untouched ERROR_EXPANDING branch with no id.

Several comments need mending:

- the file header, so it mentions that bad inputs are reported;
- the documentation on `EXTRA_FILES_RES_ID`, which only stated the length requirement;
- the note that ids default to 0 and "are later passed to getStringArray()", because 0 is now rejected first;
- the "stays null" note on `newPlaylist`;
- the comment on the final error branch, which now also covers invalid arrays.

A test should pin down several things. An expand missing `EXTRA_TITLES_RES_ID` produces exactly one ERROR broadcast with ERROR_EXPANDING and the playlist id, and `readStatus` returns ERROR_EXPANDING. An expand whose descriptions array is shorter than its files array behaves the same. A cancel sent before an expand produces exactly one broadcast with CANCELLED_EXPANDING. The existing expand-and-save case still ends with the expanded playlist as current and a SAVED broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist requests one at a time on an IntentService worker thread. A load reads a
  * PlaylistFile, rejects it when it is older than the allowed age and otherwise makes it the
  * current playlist. An expand builds a new playlist from four string-array resources and the
- * current playlist's header, then may save it; a save writes the current playlist. The static
+ * current playlist's header, then may save it; missing or unknown resources and arrays shorter
+ * than the files array end the expand as ERROR_EXPANDING. A save writes the current playlist. The static
  * currentPlaylist ties the three together. Each step goes through setStatus and ends in a local
  * broadcast. A cancel is handled in onStartCommand on the main thread, which marks the
  * PlaylistFile or PlaylistExpander that the worker polls.
@@ -86,7 +87,9 @@
     public static final String EXTRA_PLAYLIST_ID = "com.solrorix.embkvani.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * This and the next three give the ids of string-array resources that an expand reads. The
-     * files array sets the track count, and the other arrays need at least as many entries.
+     * files array sets the track count, and the other arrays need at least as many entries. A
+     * missing or unknown id, or a shorter array, ends the expand as ERROR_EXPANDING with one error
+     * broadcast instead of failing the worker thread.
      */
     public static final String EXTRA_FILES_RES_ID = "com.solrorix.embkvani.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.solrorix.embkvani.PlaylistManager.extra.TITLES_RES_ID";
@@ -269,6 +272,64 @@
         // A cancelled load sets no status here, so LOADING stays until onHandleIntent stores
         // CANCELLED_LOADING.
         return newPlaylist;
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is zero (the
+     * default for an absent extra) or names no string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when resources are unavailable, when a resource id is absent or unknown, when
+     * the titles, descriptions or track types array has fewer entries than the files array, or
+     * when a cancel makes build() return null. Sets no status; onHandleIntent reports the result.
+     */
+    private Playlist expandPlaylist(Playlist unexpandedPlaylist, int filePathsResId,
+                                    int trackTitlesResId, int descriptionsResId,
+                                    int trackTypesResId) {
+        Resources resources = getResources();
+        if (null == resources) {
+            return null;
+        }
+        // Element i of each array makes up track i: its file, title, description and type.
+        String[] audioUrls = readStringArray(resources, filePathsResId);
+        String[] trackTitles = readStringArray(resources, trackTitlesResId);
+        String[] trackDescriptions = readStringArray(resources, descriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+        if (null == audioUrls || null == trackTitles || null == trackDescriptions
+                || null == trackTypes) {
+            // A missing extra or an id that names no string array.
+            return null;
+        }
+        // The files array sets the track count, so every other array needs an entry per file.
+        final int trackCount = audioUrls.length;
+        if (trackTitles.length < trackCount || trackDescriptions.length < trackCount
+                || trackTypes.length < trackCount) {
+            return null;
+        }
+        // Stored in the field before addTracks() so a concurrent cancel can reach it.
+        playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id,
+                unexpandedPlaylist.title);
+        // Copy playlist info from the originally loaded unexpanded playlist.
+        playlistExpander.description = unexpandedPlaylist.description;
+        playlistExpander.subtitle = unexpandedPlaylist.subtitle;
+        playlistExpander.iconUri = unexpandedPlaylist.iconUri;
+        playlistExpander.extras = unexpandedPlaylist.extras;
+        // build() returns null if a cancel landed during addTracks(), and onHandleIntent then
+        // reports it through isCancelled().
+        return playlistExpander.addTracks(audioUrls, trackTitles,
+                trackDescriptions, trackTypes).build();
     }
 
     /**
@@ -521,8 +582,12 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Stays null on a cancel, when resources are missing, or when a cancelled build()
-                // returns null, and that decides which result branch runs below.
+                // Cleared so that an expander left from an earlier request of this instance
+                // cannot decide the result of this one.
+                playlistExpander = null;
+                // Stays null on a cancel, when resources are missing or an array is shorter than
+                // the files array, or when a cancelled build() returns null, and that decides
+                // which result branch runs below.
                 Playlist newPlaylist = null;
                 // Read once into a local, so a concurrent setCurrentPlaylist() cannot change which
                 // playlist is expanded partway through.
@@ -531,8 +596,8 @@
                     // Kept so the error broadcasts after expansion can name the playlist that was
                     // being expanded.
                     final String playlistId = unexpandedPlaylist.id;
-                    // Each resource id defaults to 0 when absent and is later passed to
-                    // getStringArray().
+                    // Each resource id defaults to 0 when absent, which expandPlaylist() treats
+                    // as a missing array and which is then reported as ERROR_EXPANDING.
                     int filePathsResId = intent.getIntExtra(
                             PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int trackTitlesResId = intent.getIntExtra(
@@ -547,42 +612,16 @@
                     // ERROR_SAVING.
                     boolean saveExpandedPlaylist = (!"".equals(filenameStr)) && intent.getBooleanExtra(
                             PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // Expand the playlist into a new one.
-                    if (cancelled) {
-                        // The cancel arrived before expansion began, so no expander is created.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        // Sends the id of the playlist that would have been expanded, with no
-                        // filename.
-                        broadcastError(null, unexpandedPlaylist.id);
+                    // Expand the playlist into a new one, unless a cancel arrived before
+                    // expansion began. Either way the result is reported once, below.
+                    if (!cancelled) {
+                        newPlaylist = expandPlaylist(unexpandedPlaylist, filePathsResId,
+                                trackTitlesResId, descriptionsResId, trackTypesResId);
                     }
-                    else {
-                        Resources resources = getResources();
-                        if (null != resources) {
-                            // Stored in the field before addTracks() so a concurrent cancel can
-                            // reach it.
-                            playlistExpander =
-                                    new Playlist.PlaylistExpander(unexpandedPlaylist.id,
-                                            unexpandedPlaylist.title);
-                            // Element i of each array makes up track i: its file, title,
-                            // description and type.
-                            String[] audioUrls = resources.getStringArray(filePathsResId);
-                            String[] trackTitles = resources.getStringArray(trackTitlesResId);
-                            String[] trackDescriptions =
-                                    resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Copy playlist info from the originally loaded unexpanded playlist.
-                            playlistExpander.description = unexpandedPlaylist.description;
-                            playlistExpander.subtitle = unexpandedPlaylist.subtitle;
-                            playlistExpander.iconUri = unexpandedPlaylist.iconUri;
-                            playlistExpander.extras = unexpandedPlaylist.extras;
-                            // build() returns null if a cancel landed during addTracks(), and the
-                            // isCancelled() test below then reports it.
-                            newPlaylist = playlistExpander.addTracks(audioUrls, trackTitles,
-                                    trackDescriptions, trackTypes).build();
-                        }
-                    }
-                    // Now confirm the result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Now confirm the result. The flag also covers a cancel that landed before
+                    // the expander was created, which no expander could have recorded.
+                    if (cancelled
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Confirm the cancellation.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Notify the front end that playlist expansion was cancelled.
@@ -613,7 +652,8 @@
                         }
                     }
                     else {
-                        // Reached when resources were unavailable or build() returned null.
+                        // Reached when resources were unavailable, a resource id was missing or
+                        // unknown, an array was too short, or build() returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         // Notify the front end that playlist expansion failed.
                         broadcastError(null, playlistId);
